The full-screen image viewer never tells the user where they are in the set. When it opens with several pictures from an album, a moment or a report, it shows a bare pager, so there is no way to tell which picture is on screen or how many remain. This is worse when the requested start index is past the end and the pager silently lands on the last page.

The viewer should show a small "current/total" counter over the images that updates as the user swipes. It should not appear when there is only one image.

Today `onCreate` reads the image list and the start index from the intent. If the list is null or empty it finishes early. Otherwise it inflates the layout, binds `vpImg`, installs a `PagerAdapter` that builds one `PhotoView` per page, and calls `vpImg.setCurrentItem(position)`. Nothing in that flow reports the current page to the user. The pager is the only thing on screen besides whatever back button `bindBackButton()` wires up. A user who opens a gallery of five photos at the third has no cue that it is the third, or that there are two more to the right.

The existing comment shows why this matters. `ViewPager` clamps the index to the pages that exist, so three images with a position of 5 open on the last page. Without a counter, a caller that passes a stale index leaves the user on a page that looks like any other. Many screens feed this viewer with their own lists and positions, from album and dynamic fragments to the report and profile editors. The counter helps all of them at once, and none of them has to change, because `start` keeps its signature and extras.

The counter belongs to this activity alone. I do not want to touch `act_big_img`, because other code may depend on that layout and its view ids. So I build the indicator in code and overlay it with `addContentView`. The activity's content root is a `FrameLayout` (the compat toolbar variant extends it too), so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the label at the bottom centre above the pager. The label is a plain `TextView` with white text on a semi-transparent rounded `GradientDrawable`, so it stays readable over both light and dark photos. All sizes are converted from dp through the display density, and the text size uses `TypedValue.COMPLEX_UNIT_SP`.

The code suggests two other ways to do this. One is calling `setTitle` with the counter, but whether a title is visible at all depends on the parent activity's chrome, which I would only be guessing at. The other is drawing the count inside each `PhotoView` page. That would scroll away with the page during a swipe and would be rebuilt for every instantiated item, which is wasteful and looks wrong. A single overlay updated from the pager's page-change callback is simpler and stays fixed while pages move under it.

The value shown must be what the pager actually shows, not what the intent asked for. So after `setCurrentItem(position)` I read back `vpImg.getCurrentItem()` for the first update. With three images and a requested position of 5, the current code lands on index 2 and shows nothing. The new code lands on index 2 and shows "3/3". With five images and position 2, the label starts at "3/5". A swipe to the first page fires `onPageSelected(0)` and the label changes to "1/5". I update the comment above `setCurrentItem` so it says why the indicator reads the index from the pager.

Updates come from a `ViewPager.SimpleOnPageChangeListener` registered after the initial jump. Only `onPageSelected` is needed. Registering after `setCurrentItem` avoids relying on whether a first-layout jump dispatches a selection event, because the explicit first update already covers the starting page. The listener's parameter is named `position`, just as the adapter's `instantiateItem` shadows the field. That matches the existing style and is harmless, because the listener never needs the field.

When there is exactly one image, "1/1" is noise, so the indicator is created only when `imageList.size() > 1`. `tvIndicator` then stays null, and `updateIndicator` returns early in that case. That keeps the helper safe to call without each call site repeating the size check. The early-finish path for a null or empty list returns before any of this runs, so no indicator is created for an activity that is already closing. `imageList` is known to be non-empty by the time the counter is computed, and its size does not change after `onCreate`, so the total in the label stays correct.

On recreation after a configuration change, the pager probably restores its own page from its saved state, because it has an id and its adapter is already set when state is restored. That restore goes through the normal selection path, so the listener should bring the label in line with the restored page. I do not add separate saving of the index, since the pager already handles that and a second copy could only disagree with it.

The background uses `setBackgroundDrawable`, which is deprecated but works on every API level, unlike `setBackground`, which needs API 16. The minimum SDK here is probably low, given the support-library imports, so I keep the deprecated call and suppress the warning on the one helper that uses it. The new imports are all platform classes: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. Nothing outside this file changes, and the `BindView` field, the intent keys and `start` stay as they are, so the generated view binding and every caller compile unchanged.

A test should pin down three things. With several images and a valid start index, the indicator reads the 1-based position over the total. With an index past the end, it reads the last page, for example "3/3". With a single image, no indicator view is added. A swipe test should also check that the label follows `onPageSelected`, moving from "3/5" to "2/5" after one swipe right. The existing test that opens the viewer at index 2 is a natural place to assert the "3/n" text.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +37,8 @@
 
     List<String> imageList;
     int position;
+    // Overlay showing "current/total"; only created when there is more than one image.
+    TextView tvIndicator;
 
     public static void start(Context context, ArrayList<String> imageList, int position) {
         context.startActivity(new Intent(context, BigImgAct.class)
@@ -86,10 +94,52 @@
             }
         });
         // ViewPager clamps the index to the pages present, so with three images a position of 5
-        // opens the last page.
+        // opens the last page. The indicator therefore reads the index back from the pager.
         vpImg.setCurrentItem(position);
+        if (imageList.size() > 1) {
+            tvIndicator = createIndicator();
+            updateIndicator(vpImg.getCurrentItem());
+            vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
     }
 
+
+    @SuppressWarnings("deprecation")
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setPadding(padH, padV, padH, padV);
+        indicator.setBackgroundDrawable(background);
+
+        // The content root is a FrameLayout, so the label floats above the pager at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int index) {
+        if (tvIndicator == null) {
+            return;
+        }
+        tvIndicator.setText((index + 1) + "/" + imageList.size());
+    }
 
     @BindView(R.id.vp_img)
     ViewPager vpImg;
